The row-building code in the feed adapter's getView has become hard to change safely. One long method keeps three holder variables that all start as null. It then walks three parallel if-chains: one to create a row, one to fetch its holder, and one to bind it. The binding chain picks the row kind with its own instanceof checks instead of the view type already computed. Adding or adjusting a row kind means keeping all of these in step by hand. The avatar URL rule and the attachment layout switching are also written out more than once. Restructure this so each row kind's view lookup lives with its holder and one view type drives creation and binding. Every row must look and behave exactly as it does now.

Today getView opens by declaring newsHolder, replyHolder and forecastHolder, all null. When convertView is null it branches on type==0, type==1 and type==2. Each branch inflates its layout, runs a run of findViewById calls and stores the holder as the tag, and the forecast and reply branches also wire listeners. When convertView is not null it branches on the same three values again, only to cast the tag. Then a third chain decides how to bind. That chain does not test type. It tests valueHolder.value with instanceof NewsItem, then instanceof Forecast, with an else for everything else. A comment says this works because the order matches getItemViewType.

The code is correct as it stands, but its safety rests on two independent dispatches agreeing. If getItemViewType ever gained a fourth kind, or changed its instanceof order, the binding chain would still pick a branch from the value's class. It could then dereference a holder that the creation chain left null, and the failure would be a NullPointerException far from its cause. The three null-initialised locals exist only because of this split. Each one is meaningful in exactly one third of the method.

Within that structure there is also plain repetition. The rule "use the avatar as is if it is an http URL, otherwise prefix the static base address" appears twice. The forecast branch writes it as an if/else over a url local; the reply branch writes it as a ternary. The reply branch sets the visibility of oneImageLayout, twoImageLayout and threeImageLayout as three near-identical triples. It also repeats setTag(comment) seven times and setOnClickListener(imageClickListener) six times across the attachment views.

My plan has three parts. First, the view types become named constants, TYPE_NEWS, TYPE_FORECAST and TYPE_REPLY, plus VIEW_TYPE_COUNT. getItemViewType returns those and getViewTypeCount returns VIEW_TYPE_COUNT. The numbers stay 0, 1, 2 and 3, so the adapter reports exactly what it reports now. Second, each holder class gets a findViews(View row) method that does its own lookups and listener wiring. A single createRow(int type) inflates the right layout, fills a fresh holder and sets it as the tag. Third, getView computes type once, calls createRow when convertView is null, and reads the tag once. It then binds by branching on that same type. Inside each branch it casts the tag to the matching holder and the value to the matching model class.

I considered moving all of the binding into the holders too, so each kind would be fully self-contained. That would move every binding line into a new method at a new indentation, a much larger rewrite of code that has no problem of its own. The binding bodies are long but straightforward. What is fragile is the dispatch around them and the creation code. So the binding statements stay where they are and only their branch headers change. They keep using the names newsHolder, forecastHolder and replyHolder, now declared as locals inside each branch from the single tag.

Another option was to keep the instanceof checks in binding and derive creation from them instead. That would leave getItemViewType as a second source of truth, and the list framework recycles views by exactly that value. Recycling is what makes the tag cast valid. The framework hands back a convertView only for the view type it was created for, so a row built by createRow(TYPE_FORECAST) always carries a ForecastHolder. Binding on the same type is therefore the one choice under which the holder cast can never mismatch.

For the repeated pieces I add small helpers rather than anything general. staticUrl(String) holds the http-or-prefix rule once, with the same literal base, and both avatar call sites use it. The forecast site keeps its StringUtils.isEmpty guard around the call and its setImageDrawable(null) fallback. The reply site keeps calling displayImage unconditionally with thumbnailOptions. The existing comment noting that difference stays true and stays put. ReplyHolder gains attachmentImages(), which returns the six attachment ImageViews in layout order. findViews uses it to attach imageClickListener and binding uses it to set the Comment tag. It also gains showAttachmentLayout(View), which sets the given layout VISIBLE and the other two GONE. That is exactly what each of the three triples does today.

The lint suppressions follow the code. "InflateParams" belongs to createRow now, because that is where inflate(…, null) happens. getView keeps "SetTextI18n" and "DefaultLocale", since its binding still concatenates display strings and calls String.format.

Edge cases mostly concern keeping behaviour identical. getItemViewType only ever returns the three constants. In the old code the type==2 creation branch and the final else binding branch were effectively the catch-all. So createRow's else builds a reply row, and getView's else casts to ReplyHolder and then to Comment. A value that is none of the three model classes still fails with a ClassCastException at the Comment cast, as the field comment on items already warns. Listener wiring still happens only at creation, so recycled rows keep their listeners and binding refreshes only tags. The forecast avatar listener comment moves into ForecastHolder.findViews, and the recycling explanation moves into the new comment above the tag read. The comment claiming binding mirrors the instanceof order is replaced, because that is no longer how binding chooses.

Take a list of a NewsItem followed by a Comment with four attachments. Under the present code, position 1 with no convertView gets type 2. The type==2 chain inflates the reply layout and fills replyHolder, with newsHolder and forecastHolder left null. Binding then fails instanceof NewsItem and instanceof Forecast and falls to the else. There it sets imageLayout VISIBLE and runs the third triple, leaving one GONE, two GONE and three VISIBLE. It loads attachments 0 to 2 into the three-image views and tags the icon and all six attachment views with the Comment. Under the new code, createRow(TYPE_REPLY) builds the same row with the same listeners. The tag is cast to ReplyHolder and showAttachmentLayout(threeImageLayout) produces the same three visibilities. The same three displayImage calls run, and the icon plus the six views from attachmentImages() receive the same tag.

A forecast whose user.avatar is a relative path still reaches displayThumbnail with the static base prefix in front of the path. One whose avatar already starts with http is passed through untouched. One with an empty avatar still clears the icon drawable. Status, rate colouring, target price and the "剩余…天" or "已完成" text come from unchanged lines, so they read the same.

Callers see no difference. The screen that owns this adapter builds it with the same constructor and two listeners, and still calls getCount, getItem, markNewsRead, clearItems and addItems. None of those change. The holder classes stay public with the same public fields and keep their implicit no-argument constructors. The new methods only add to them.

A test should pin down the dispatch and recycling. Feed a news item, a forecast and a comment, then check that each getView result carries a holder of the right class and shows the right text. Pass a reply row back as convertView for a different comment with one attachment, and check that oneImageLayout becomes VISIBLE while the other two become GONE. It should also check that a comment with no attachments hides imageLayout. Finally, check that every attachment view's tag is the new Comment and that getViewTypeCount still returns 3.

@@ -65,6 +65,16 @@
      */
     public ArrayList<ValueHolder> items=new ArrayList<>();
 
+    /**
+     * View types returned by getItemViewType. They pick the layout when a row is created and the
+     * binding when it is filled, so both always agree. VIEW_TYPE_COUNT must stay one more than the
+     * largest of them.
+     */
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_FORECAST = 1;
+    private static final int TYPE_REPLY = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public FeedAdapter(Context context, View.OnClickListener avatarClickListener, View.OnClickListener imageClickListener) {
         super(context);
         this.context = context;
@@ -86,6 +96,24 @@
         public TextViewMedium targetPrice;
         public TextView surplus;
         public ImageView status;
+
+        /**
+         * Looks up the child views of a freshly inflated forecast row. The avatar listener is set
+         * only here, at creation, so a recycled row keeps it and binding only needs to refresh
+         * the tag.
+         */
+        public void findViews(View row) {
+            userIcon = (ImageView) row.findViewById(R.id.item_home_two_user_icon);
+            userIcon.setOnClickListener(avatarClickListener);
+            ability = (TextView) row.findViewById(R.id.item_home_two_ability);
+            time = (TextView) row.findViewById(R.id.item_home_two_time);
+            range = (TextViewMedium) row.findViewById(R.id.item_home_two_range);
+            cycle = (TextView) row.findViewById(R.id.item_home_two_cycle);
+            forecastPrice = (TextViewMedium) row.findViewById(R.id.item_home_two_forecast_price);
+            targetPrice = (TextViewMedium) row.findViewById(R.id.item_home_two_target_price);
+            surplus = (TextView) row.findViewById(R.id.item_home_two_surplus);
+            status = (ImageView) row.findViewById(R.id.item_home_two_status);
+        }
     }
 
     /**
@@ -108,116 +136,101 @@
         public ImageView threeOneImage;
         public ImageView threeTwoImage;
         public ImageView threeThreeImage;
+
+        /**
+         * Looks up the child views of a freshly inflated reply row. Both shared listeners are set
+         * only here, at creation, so a recycled row keeps them and binding only needs to refresh
+         * the tags.
+         */
+        public void findViews(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_icon);
+            icon.setOnClickListener(avatarClickListener);
+            name = (TextView) row.findViewById(R.id.item_name);
+            content = (TextView) row.findViewById(R.id.item_content);
+            date = (TextView) row.findViewById(R.id.item_date);
+
+            imageLayout = (RelativeLayout) row.findViewById(R.id.item_reply_img_layout);
+            oneImageLayout = (LinearLayout) row.findViewById(R.id.item_reply_one_layout);
+            oneImage = (ImageView) row.findViewById(R.id.item_reply_one_one_img);
+            twoImageLayout = (LinearLayout) row.findViewById(R.id.item_reply_two_layout);
+            twoOneImage = (ImageView) row.findViewById(R.id.item_reply_two_one_img);
+            twoTwoImage = (ImageView) row.findViewById(R.id.item_reply_two_two_img);
+            threeImageLayout = (RelativeLayout) row.findViewById(R.id.item_reply_three_layout);
+            threeOneImage = (ImageView) row.findViewById(R.id.item_reply_three_one_img);
+            threeTwoImage = (ImageView) row.findViewById(R.id.item_reply_three_two_img);
+            threeThreeImage = (ImageView) row.findViewById(R.id.item_reply_three_three_img);
+            for (ImageView image : attachmentImages()) {
+                image.setOnClickListener(imageClickListener);
+            }
+        }
+
+        /**
+         * Every attachment image view of the three layouts, in layout order, whether or not its
+         * layout is showing.
+         */
+        public ImageView[] attachmentImages() {
+            return new ImageView[]{oneImage, twoOneImage, twoTwoImage, threeOneImage, threeTwoImage, threeThreeImage};
+        }
+
+        /**
+         * Makes the given attachment layout visible and hides the other two.
+         */
+        public void showAttachmentLayout(View layout) {
+            oneImageLayout.setVisibility(layout == oneImageLayout ? View.VISIBLE : View.GONE);
+            twoImageLayout.setVisibility(layout == twoImageLayout ? View.VISIBLE : View.GONE);
+            threeImageLayout.setVisibility(layout == threeImageLayout ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class NewsHolder {
         public TextView title;
         public TextView date;
+
+        /**
+         * Looks up the child views of a freshly inflated news row.
+         */
+        public void findViews(View row) {
+            title = (TextView) row.findViewById(R.id.item_title);
+            date = (TextView) row.findViewById(R.id.item_date);
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns, 0 to 2, so the list
-        // recycles each row only as a view of the same kind.
-        return 3;
+        // Must match the number of distinct values getItemViewType returns, so the list recycles
+        // each row only as a view of the same kind.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         ValueHolder holder=items.get(position);
-        // Type 0 is news, 1 is forecast, and anything else is 2, which getView treats as a
-        // Comment.
+        // News, then forecast, and anything else is a reply, which getView treats as a Comment.
         if (holder.value instanceof NewsItem) {
-            return 0;
+            return TYPE_NEWS;
         } else if (holder.value instanceof Forecast) {
-            return 1;
-        }
-        return 2;
-    }
-
-    @Override
-    @SuppressLint({"InflateParams", "SetTextI18n", "DefaultLocale"})
+            return TYPE_FORECAST;
+        }
+        return TYPE_REPLY;
+    }
+
+    @Override
+    @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
 
-        NewsHolder newsHolder = null;
-        ReplyHolder replyHolder=null;
-        ForecastHolder forecastHolder=null;
-
-        // A fresh row is inflated and its holder filled and stored as the tag. A recycled row
-        // already carries the holder built for its kind.
+        // A fresh row is inflated with a holder of its kind stored as the tag. A recycled row
+        // already carries that holder, because the framework only passes back a convertView that
+        // was created for the same view type.
         if (convertView==null){
-            if (type==0){
-                newsHolder=new NewsHolder();
-                convertView = inflater.inflate(R.layout.list_item_news_new, null);
-
-                newsHolder.title=(TextView)convertView.findViewById(R.id.item_title);
-                newsHolder.date=(TextView)convertView.findViewById(R.id.item_date);
-                convertView.setTag(newsHolder);
-            }
-            else if (type==1){
-                forecastHolder=new ForecastHolder();
-                convertView = inflater.inflate(R.layout.list_item_other_stock_forecast, null);
-
-                forecastHolder.userIcon = (ImageView) convertView.findViewById(R.id.item_home_two_user_icon);
-                // Listeners are set only here, at creation, so a recycled row keeps them and
-                // binding only needs to refresh the tags.
-                forecastHolder.userIcon.setOnClickListener(avatarClickListener);
-                forecastHolder.ability = (TextView) convertView.findViewById(R.id.item_home_two_ability);
-                forecastHolder.time = (TextView) convertView.findViewById(R.id.item_home_two_time);
-                forecastHolder.range = (TextViewMedium)convertView.findViewById(R.id.item_home_two_range);
-                forecastHolder.cycle = (TextView) convertView.findViewById(R.id.item_home_two_cycle);
-                forecastHolder.forecastPrice = (TextViewMedium)convertView.findViewById(R.id.item_home_two_forecast_price);
-                forecastHolder.targetPrice = (TextViewMedium)convertView.findViewById(R.id.item_home_two_target_price);
-                forecastHolder.surplus = (TextView) convertView.findViewById(R.id.item_home_two_surplus);
-                forecastHolder.status = (ImageView) convertView.findViewById(R.id.item_home_two_status);
-                convertView.setTag(forecastHolder);
-            }
-            else if (type==2){
-                replyHolder=new ReplyHolder();
-                convertView = inflater.inflate(R.layout.list_item_stock_reply, null);
-                replyHolder.icon = (ImageView) convertView.findViewById(R.id.item_icon);
-                replyHolder.icon.setOnClickListener(avatarClickListener);
-                replyHolder.name = (TextView) convertView.findViewById(R.id.item_name);
-                replyHolder.content = (TextView) convertView.findViewById(R.id.item_content);
-                replyHolder.date = (TextView) convertView.findViewById(R.id.item_date);
-
-                replyHolder.imageLayout = (RelativeLayout) convertView.findViewById(R.id.item_reply_img_layout);
-                replyHolder.oneImageLayout = (LinearLayout) convertView.findViewById(R.id.item_reply_one_layout);
-                replyHolder.oneImage = (ImageView) convertView.findViewById(R.id.item_reply_one_one_img);
-                replyHolder.oneImage.setOnClickListener(imageClickListener);
-                replyHolder.twoImageLayout = (LinearLayout) convertView.findViewById(R.id.item_reply_two_layout);
-                replyHolder.twoOneImage = (ImageView) convertView.findViewById(R.id.item_reply_two_one_img);
-                replyHolder.twoOneImage.setOnClickListener(imageClickListener);
-                replyHolder.twoTwoImage = (ImageView) convertView.findViewById(R.id.item_reply_two_two_img);
-                replyHolder.twoTwoImage.setOnClickListener(imageClickListener);
-                replyHolder.threeImageLayout = (RelativeLayout) convertView.findViewById(R.id.item_reply_three_layout);
-                replyHolder.threeOneImage = (ImageView) convertView.findViewById(R.id.item_reply_three_one_img);
-                replyHolder.threeOneImage.setOnClickListener(imageClickListener);
-                replyHolder.threeTwoImage = (ImageView) convertView.findViewById(R.id.item_reply_three_two_img);
-                replyHolder.threeTwoImage.setOnClickListener(imageClickListener);
-                replyHolder.threeThreeImage = (ImageView) convertView.findViewById(R.id.item_reply_three_three_img);
-                replyHolder.threeThreeImage.setOnClickListener(imageClickListener);
-                convertView.setTag(replyHolder);
-            }
-        }
-        else{
-            // The framework only passes back a convertView that was created for the same view
-            // type, so this cast matches the holder stored for that kind.
-            if (type==0){
-                newsHolder=(NewsHolder) convertView.getTag();
-            }
-            else if (type==1){
-                forecastHolder=(ForecastHolder) convertView.getTag();
-            }
-            else if (type==2){
-                replyHolder=(ReplyHolder) convertView.getTag();
-            }
-        }
+            convertView = createRow(type);
+        }
+        Object tag = convertView.getTag();
         ValueHolder valueHolder=items.get(position);
-        // Uses the same instanceof order as getItemViewType, so the holder filled above is the one
-        // dereferenced here.
-        if (valueHolder.value instanceof NewsItem) {
+        // Binding branches on the same type that chose the layout, so the holder cast from the
+        // tag always matches the row, and the value is cast by that type as well.
+        if (type == TYPE_NEWS) {
+            NewsHolder newsHolder = (NewsHolder) tag;
             NewsItem newsItem=(NewsItem)valueHolder.value;
 
             newsHolder.title.setText(newsItem.title);
@@ -232,7 +245,8 @@
                 newsHolder.title.setTextColor(0xffffffff);
             }
         }
-        else if (valueHolder.value instanceof Forecast){
+        else if (type == TYPE_FORECAST){
+            ForecastHolder forecastHolder = (ForecastHolder) tag;
             Forecast forecast = (Forecast) valueHolder.value;
             // created must hold a numeric millisecond string, or Long.valueOf throws. If it is
             // empty, the text is cleared so a recycled row shows no stale time.
@@ -281,16 +295,7 @@
             }
 
             if (!StringUtils.isEmpty(forecast.user.avatar)) {
-                String avatar = forecast.user.avatar;
-                String url;
-                // An avatar that is already an http URL is used as is. Otherwise it is treated as
-                // a path and prefixed with the fixed static-file base address.
-                if (StringUtils.isHttpUrl(avatar)) {
-                    url = avatar;
-                } else {
-                    url = "http://www.stockapp.example/static/" + avatar;
-                }
-                displayThumbnail(url, forecastHolder.userIcon);
+                displayThumbnail(staticUrl(forecast.user.avatar), forecastHolder.userIcon);
             } else {
                 // Clearing the drawable stops a recycled row from showing the previous entry's
                 // avatar while this entry has none.
@@ -300,6 +305,8 @@
             forecastHolder.userIcon.setTag(forecast);
         }
         else{
+            // Every other type is a reply row, and its value is treated as a Comment.
+            ReplyHolder replyHolder = (ReplyHolder) tag;
             Comment comment = (Comment) valueHolder.value;
             replyHolder.name.setText(comment.nickName);
             replyHolder.content.setText(comment.content);
@@ -315,22 +322,16 @@
             } else {
                 replyHolder.imageLayout.setVisibility(View.VISIBLE);
                 if (comment.attachments.size() == 1) {
-                    replyHolder.oneImageLayout.setVisibility(View.VISIBLE);
-                    replyHolder.twoImageLayout.setVisibility(View.GONE);
-                    replyHolder.threeImageLayout.setVisibility(View.GONE);
+                    replyHolder.showAttachmentLayout(replyHolder.oneImageLayout);
 
                     displayImage(comment.attachments.get(0).url, replyHolder.oneImage, loadingOptions);
                 } else if (comment.attachments.size() == 2) {
-                    replyHolder.oneImageLayout.setVisibility(View.GONE);
-                    replyHolder.twoImageLayout.setVisibility(View.VISIBLE);
-                    replyHolder.threeImageLayout.setVisibility(View.GONE);
+                    replyHolder.showAttachmentLayout(replyHolder.twoImageLayout);
 
                     displayImage(comment.attachments.get(0).url, replyHolder.twoOneImage, loadingOptions);
                     displayImage(comment.attachments.get(1).url, replyHolder.twoTwoImage, loadingOptions);
                 } else {
-                    replyHolder.oneImageLayout.setVisibility(View.GONE);
-                    replyHolder.twoImageLayout.setVisibility(View.GONE);
-                    replyHolder.threeImageLayout.setVisibility(View.VISIBLE);
+                    replyHolder.showAttachmentLayout(replyHolder.threeImageLayout);
 
                     displayImage(comment.attachments.get(0).url, replyHolder.threeOneImage, loadingOptions);
                     displayImage(comment.attachments.get(1).url, replyHolder.threeTwoImage, loadingOptions);
@@ -340,18 +341,49 @@
 
             // Unlike the forecast avatar, this path is not checked for emptiness; a non-http value
             // always gets the static base prefix.
-            displayImage(StringUtils.isHttpUrl(comment.avatar) ? comment.avatar : "http://www.stockapp.example/static/" + comment.avatar, replyHolder.icon, thumbnailOptions);
+            displayImage(staticUrl(comment.avatar), replyHolder.icon, thumbnailOptions);
             // Every avatar and image view is tagged with the Comment, including hidden ones, so
             // either listener can find the entry whichever layout is showing.
             replyHolder.icon.setTag(comment);
-            replyHolder.oneImage.setTag(comment);
-            replyHolder.twoOneImage.setTag(comment);
-            replyHolder.twoTwoImage.setTag(comment);
-            replyHolder.threeOneImage.setTag(comment);
-            replyHolder.threeTwoImage.setTag(comment);
-            replyHolder.threeThreeImage.setTag(comment);
+            for (ImageView image : replyHolder.attachmentImages()) {
+                image.setTag(comment);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the given view type and stores a holder filled from it as the
+     * row's tag. Any type other than news or forecast gets a reply row.
+     */
+    @SuppressLint("InflateParams")
+    private View createRow(int type) {
+        View row;
+        if (type == TYPE_NEWS) {
+            row = inflater.inflate(R.layout.list_item_news_new, null);
+            NewsHolder newsHolder = new NewsHolder();
+            newsHolder.findViews(row);
+            row.setTag(newsHolder);
+        } else if (type == TYPE_FORECAST) {
+            row = inflater.inflate(R.layout.list_item_other_stock_forecast, null);
+            ForecastHolder forecastHolder = new ForecastHolder();
+            forecastHolder.findViews(row);
+            row.setTag(forecastHolder);
+        } else {
+            row = inflater.inflate(R.layout.list_item_stock_reply, null);
+            ReplyHolder replyHolder = new ReplyHolder();
+            replyHolder.findViews(row);
+            row.setTag(replyHolder);
+        }
+        return row;
+    }
+
+    /**
+     * An avatar that is already an http URL is used as is. Otherwise it is treated as a path and
+     * prefixed with the fixed static-file base address.
+     */
+    private String staticUrl(String avatar) {
+        return StringUtils.isHttpUrl(avatar) ? avatar : "http://www.stockapp.example/static/" + avatar;
     }
 
     /**
